The gallery upload tests only ever check boxes. Nothing covers a user who checks a video and then changes their mind and unchecks it. A gallery that remembers every tick and never forgets one would pass every current test while still uploading files the user deselected. I want a test showing that a video checked and then unchecked in the gallery is left out of the upload. The remaining file should take the first attachment number, and the data field and callback should be handled as usual. Setting up the fake media store should not mean copying the same setup into each gallery test.

The gallery test today builds three video files and one image file. It registers MediaProvider under MediaStore.AUTHORITY inline: it sets the two static arrays, fills a ProviderInfo and creates the provider through Robolectric. It then opens the gallery for type V and clicks the checkbox of positions 0 and 2 once each. Each click goes through a fresh view from getAdapter().getView. After pressing OK, it checks that a and c are posted as attach_file_0 and attach_file_1 and that b is absent. Every interaction in that test is a first click on an unchecked box, so the only transition exercised is unchecked to checked.

That leaves a real gap. The selection logic in GalleryActivity probably reacts to the checkbox click by recording or dropping the file. A version that only ever adds the file on click would satisfy every assertion in this class. It would also upload a video the user deliberately unchecked, which is the kind of mistake a user notices right away, because the wrong files go to the server. A new case that checks a box and then unchecks it pins down the reverse transition.

To toggle the same item twice, I have to click the same view instance twice rather than asking the adapter for a new view each time. A fresh view may not carry the checked state from the previous click. So the new case takes the chkImage view of position 0 once, keeps it in a local, and clicks it twice. That needs android.view.View imported, which the class does not use yet. Position 1 is clicked once through a fresh view, the same way the existing test does it.

The provider setup is the other thing a second gallery case needs. Copying the five registration lines would put two copies of the same wiring in the class, each with its own comment about routing queries. I prefer a small static helper that takes the video and image arrays, assigns them to MediaProvider's statics and creates the provider under MediaStore.AUTHORITY. The existing comment about routing moves onto the helper. The existing test calls the helper with exactly the arrays it builds today, so its behaviour does not change. I leave the cancel test alone, because the new purpose does not need it changed.

For the new case, I pass an empty image array rather than null. The provider's query iterates whichever array the URI selects, and the comment on the statics says they must not be null when the gallery opens. The video list holds a.mp4 with "video a" and b.mp4 with "video b". The file helper replaces any file of the same name, so reusing a.mp4 and b.mp4 across tests is harmless.

Here is a concrete example. With a checked then unchecked and b checked once, the current suite has no expectation at all. An add-only gallery would post attach_file_0 as a.mp4 and attach_file_1 as b.mp4, and nothing would fail. With the new case, the body must contain name="attach_file_0";filename="b.mp4" followed by a blank line and "video b". It must contain neither "video a" nor "attach_file_1". Parsing it with MimeMultipart must give two parts: the one file and the field k. The data field k=v must still be posted, and the page must see javascript:cb({"saved":true}); exactly as in the other upload tests.

The part count is worth asserting, not just the substrings. The substring checks alone would not catch an extra empty part, or a file part posted under some other name. The existing test already uses MimeMultipart with server.body and server.contentType, so reading the count the same way stays within what the class does. I also assert that the adapter lists two items before clicking. Then a miscount from the provider fails clearly instead of turning up as a missing upload.

I do not assert the gallery's result code here. The existing gallery test does not assert it for OK either, and handBack passes whatever the activity set, so the posted body is the meaningful check. The mediaAccess helper starts the server only when it is null, and its first call in a test starts it, so the /upload reply is in place for this case.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import com.evratia.mplanet.activity.CameraActivity;
@@ -96,6 +97,18 @@
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Sets the files the media store lists and creates MediaProvider under MediaStore.AUTHORITY,
+	 * which routes the gallery's media queries to it.
+	 */
+	private static void mediaStore(File[] videos, File[] images) {
+		MediaProvider.videos = videos;
+		MediaProvider.images = images;
+		ProviderInfo info = new ProviderInfo();
+		info.authority = MediaStore.AUTHORITY;
+		Robolectric.buildContentProvider(MediaProvider.class).create(info);
 	}
 
 	/**
@@ -155,13 +168,8 @@
 
 	@Test
 	public void videosCheckedInTheGalleryArePostedUnderTheirNames() throws Exception {
-		MediaProvider.videos = new File[] { file("a.mp4", "video a"), file("b.mp4", "video b"), file("c.mp4", "video c") };
-		MediaProvider.images = new File[] { file("p.png", "image p") };
-		ProviderInfo info = new ProviderInfo();
-		info.authority = MediaStore.AUTHORITY;
-		// Creating the provider under MediaStore.AUTHORITY routes the gallery's media queries to
-		// MediaProvider.
-		Robolectric.buildContentProvider(MediaProvider.class).create(info);
+		mediaStore(new File[] { file("a.mp4", "video a"), file("b.mp4", "video b"), file("c.mp4", "video c") },
+				new File[] { file("p.png", "image p") });
 
 		ShadowActivity.IntentForResult started = mediaAccess("V");
 		assertEquals(MainActivity.TAKE_GALLERY_VIDEO, started.requestCode);
@@ -217,4 +225,31 @@
 		handBack(started, gallery);
 		assertNull(server.method);
 	}
+
+	@Test
+	public void videoUncheckedAgainInTheGalleryIsLeftOut() throws Exception {
+		mediaStore(new File[] { file("a.mp4", "video a"), file("b.mp4", "video b") }, new File[0]);
+
+		ShadowActivity.IntentForResult started = mediaAccess("V");
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
+		GridView grid = (GridView) gallery.findViewById(com.mellelix.android.R.id.gvImageList);
+		assertEquals(2, grid.getAdapter().getCount());
+		// a is checked and then unchecked through the same view; b is checked once.
+		View a = grid.getAdapter().getView(0, null, grid).findViewById(com.mellelix.android.R.id.chkImage);
+		a.performClick();
+		a.performClick();
+		grid.getAdapter().getView(1, null, grid).findViewById(com.mellelix.android.R.id.chkImage).performClick();
+		gallery.findViewById(com.mellelix.android.R.id.btnGalleryOk).performClick();
+
+		handBack(started, gallery);
+		// Only b is sent, and it takes the first attachment number.
+		assertPosted("name=\"attach_file_0\";filename=\"b.mp4\"\r\n\r\nvideo b");
+		assertTrue(!server.bodyText().contains("video a"));
+		assertTrue(!server.bodyText().contains("attach_file_1"));
+		assertPosted("name=\"k\"\r\n\r\nv\r\n");
+		// One file part and the field k.
+		MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(server.body, server.contentType));
+		assertEquals(2, parts.getCount());
+		assertEquals("javascript:cb({\"saved\":true});", lastUrl(page()));
+	}
 }
